Prices with more than two decimals are not shown consistently. For 12.996 the full price reads 13.00, but the separately formatted whole part reads 12 beside a fraction of 00, so the customer sees a price almost one crown too low. The strategy that hides decimals on whole amounts also misjudges: 12.003 shows as 12.00 and 12.9996 as 13.00 instead of 12 and 13. Whole parts beyond the int range come out as wrong numbers. All these should agree with the price rounded to two decimals. Positive amounts within the int range that already have at most two decimals must look the same as today.

The trouble is that the same amount is reduced to two decimals in one place and not in another. decimalFormatter rounds when it formats, so 12.996 becomes 13.00 with a point as separator. formatWholePart calls intValue on the raw amount, which truncates toward zero and gives 12. formatFraction takes the remainder by one, 0.996, and leaves the rounding to fractionFormatter. That rounds up to one, but only the two decimals are printed, so the text is the separator and 00. The carry into the whole part is lost, and the two halves together read 12.00.

Strategy 3 in formatPrice has a related flaw. It decides whether to drop the decimals by taking the raw amount as a double modulo one and comparing the absolute result with 0.001. That threshold has nothing to do with the two decimals that are shown. For 12.003 the fraction is about 0.003, which is not below the limit, so the amount goes to decimalFormatter and prints 12.00. For 12.9996 the fraction is about 0.9996, and the output is 13.00. Both are exactly the trailing zeros this strategy is meant to hide. The order page asks for strategy 3 for its unit price, and a unit price is probably the likeliest value to carry extra decimals.

The remedy is to round once, to two decimals, and let each of these decisions start from that amount. I want a small private helper, roundToCents, which calls setScale with 2 and the rounding mode that decimalFormatter itself reports. Asking the formatter for its mode matters more than it looks: if I picked half-up by habit, 12.125 would split into 12 and 13 hundredths, while the formatter's default half-even prints 12.12. Taking the mode from the formatter keeps ties in step and leaves nothing to maintain twice.

With that in place, formatWholePart takes the integer part of the rounded amount. For 12.996 the rounded value is 13.00 and the result is 13. For 12.99 nothing is rounded and the result stays 12, because truncation toward zero is still right once the cents are settled. Rounding the whole part to the nearest integer instead would be wrong, since it would print 13 next to a fraction of 99. Likewise -1.5 still gives -1.

I also use toBigInteger rather than intValue there. Both truncate toward zero, but intValue wraps outside the int range, so 3000000000 currently formats as a negative number while the full price is correct. That is the same kind of disagreement between whole part and full price, and it sits in the very expression I am replacing. DecimalFormat accepts a BigInteger through the same format call that takes the Integer today.

For formatFraction, rounding before the remainder gives the same digits for positive amounts: 12.996 yields 00 either way, and 12.75 still yields 75. I change it all the same so that both halves visibly come from one amount. There is one small difference for negatives: -12.004 has a remainder of -0.004, which formats with a minus sign in front of 00, whereas the rounded amount leaves a plain zero. A real negative fraction such as -0.50 keeps its sign going into the formatter, as now; how a negative price should look when split is a separate question that I leave alone.

In strategy 3 the test becomes whether the rounded amount has a remainder of zero. So 12.0004 still gives 12, 12.5 still keeps two decimals, 12.003 now gives 12 and 12.9996 gives 13. Widening the double threshold to 0.005 would fix the first of the new cases but not the second, as a fraction just under one needs its own check, and ties would again depend on binary doubles. Working on the BigDecimal handles both ends with one condition.

Tests should pin 12.996 through the whole and fraction methods and strategy 2 together, and 12.003, 12.9996, 12.0004 and 12.5 through strategy 3. A tie such as 12.125 guards the rounding mode, 12.99 and -1.5 guard truncation, and 3000000000 guards the range. They should fix the default locale or read the separator from the symbols, because the expected text depends on it. The comments that mention the 0.001 limit and int wrapping stop being true and have to be rewritten along with the logic.

@@ -2,7 +2,8 @@
  * Formats BigDecimal prices with three DecimalFormat instances built once in the static block,
  * each using default-locale symbols. formatPrice chooses a formatter from an int strategy and can
  * add the Kč suffix. The other entry points decode flag bits or delegate to it, while
- * formatFraction and formatWholePart format each half of a price.
+ * formatFraction and formatWholePart format each half of a price. Both halves are taken from the
+ * amount rounded to two decimals, so that side by side they read the same as the full price.
  */
 package app.ui.common;
 
@@ -55,8 +56,8 @@
         Intrinsics.checkNotNullParameter(bigDecimal, "arg0");
         q.j1_2.c(i, "decimalNumberFormatStrategy");
         // Strategy 1 keeps only the whole part, and 2 always shows two decimals. Strategy 3 drops
-        // the decimals when the absolute fractional part is below 0.001, so 12.0004 gives 12 while
-        // 12.5 keeps two decimals. Any other value throws.
+        // the decimals when they would read 00 after rounding, so 12.003 gives 12 and 12.9996 gives
+        // 13, while 12.5 keeps two decimals. Any other value throws.
         int ordinal = i;
         int ordinal2 = ordinal - 1;
         String str;
@@ -67,7 +68,7 @@
                 str = decimalFormatter.format(bigDecimal);
             } else if (ordinal2 != 2) {
                 throw new f4.c_2();
-            } else if (!(Math.abs(bigDecimal.doubleValue() % 1.0d) >= 0.001d)) {
+            } else if (roundToCents(bigDecimal).remainder(BigDecimal.ONE).signum() == 0) {
                 str = formatWholePart(bigDecimal);
             } else {
                 str = decimalFormatter.format(bigDecimal);
@@ -90,18 +91,29 @@
 
     public static final String formatFraction(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "arg0");
-        String format = fractionFormatter.format(bigDecimal.remainder(BigDecimal.ONE));
+        // Rounding comes before the split, so 12.996 counts as 13.00: the fraction is 00 here and
+        // formatWholePart shows the carry.
+        BigDecimal fraction = roundToCents(bigDecimal).remainder(BigDecimal.ONE);
+        String format = fractionFormatter.format(fraction);
         Intrinsics.checkNotNullExpressionValue(format, "fractionFormatter\n      \u2026emainder(BigDecimal.ONE))");
         // remainder by one keeps the sign and the fraction, so 12.75 becomes 0.75, which is
         // formatted as the separator followed by 75 before ai.o_2.i1 gets it with 1.
         return ai.o_2.i1(format, 1);
     }
 
+    /**
+     * Rounds to the two decimals that are shown, in the rounding mode of decimalFormatter, so that
+     * ties fall the same way as in the full price.
+     */
+    private static BigDecimal roundToCents(BigDecimal bigDecimal) {
+        return bigDecimal.setScale(2, decimalFormatter.getRoundingMode());
+    }
+
     public static final String formatWholePart(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "arg0");
-        // intValue truncates toward zero, so 12.99 gives 12 and -1.5 gives -1; values beyond int
-        // range wrap.
-        String format = wholeFormatter.format(Integer.valueOf(bigDecimal.intValue()));
+        // toBigInteger truncates toward zero and has no range limit. 12.99 gives 12 and -1.5 gives
+        // -1, but 12.996 gives 13 because it is rounded to 13.00 first.
+        String format = wholeFormatter.format(roundToCents(bigDecimal).toBigInteger());
         Intrinsics.checkNotNullExpressionValue(format, "wholePartFormatter.format(value.toInt())");
         return format;
     }
